The start-up tests cover only the happy path for the consent form and a single bare broadcast through the starter's receiver. Nothing checks that the form stays at one request once it has been shown, whether a later consent update arrives or main is paused and resumed again. The normal flow is not checked to stay free of the consent error line either. On the receiver side, nothing shows that broadcast extras survive the trip through the starter, or that several broadcasts each start the starter in order. These cases should be covered, because regressions there would go unnoticed.

Right now the consent tests check four things. The first is that the form is asked once after start. The second is that a direct second call to main._consentstateavailable adds nothing. The third is that a consent_InfoUpdated raised with false logs an error and still ends in one form. The fourth is that a pause before the answer arrives holds the form back until main resumes and one more second passes. The receiver test sends one intent with an action only. It reads the next started service, checks that it targets the starter class, and unwraps it with ServiceHelper.StarterHelper.handleStartIntent to compare the action.

Several cases near these are open. The form is guarded by starter._consent_shown. The existing test only reaches that guard by calling main directly, not through the path a real second update takes: an event raised on starter.processBA followed by the delay. A later consent update is a real event on that path, so it deserves its own case. The starter raising consent_InfoUpdated with true again, then idling two seconds, should leave formsAsked() at 1. The pause test covers only a pause before the form. A pause and resume after the form is shown is the everyday case. It should also leave the count at 1 and not ask again on resume.

The error test proves that the false path logs "Error getting consent state". Nothing proves that the true path stays silent, though. If the starter began logging that line on every update, both existing tests would still pass. I want consentFlowEndsInMainAskingForTheFormOnce to assert the opposite with logged(...). That needs assertFalse, which the file does not import yet.

For the receiver, the existing check proves only that the action survives. A broadcast usually carries extras, and the wrapping done by the receiver has to keep them. I plan a case that sends an intent with an int extra and a string extra. It checks that the unwrapped intent returns 3 from getIntExtra("count", 0) and "first" from getStringExtra("label"). Today there is no such assertion at all. With the new case, a wrapper that kept only the action would fail it: getIntExtra would fall back to 0, or getStringExtra would return null.

A second receiver case sends two broadcasts before reading any started service. The shadow application keeps started services in a queue, and getNextStartedService takes them from the front and returns null once the queue is empty. The case takes the first service and expects "com.example.PING", then takes the next and expects "com.example.PONG", then expects null. This pins down one start per broadcast, in order, with nothing extra. That needs assertNull as a new import.

Three receiver cases would repeat the same dance: build the receiver and call onReceive with the application, fetch the next started service, assert its component, unwrap it. Rather than copy that, I add three small static helpers next to formsAsked and logged. The first, receive, hands an intent to a new starter.starter_BR. The second, nextStarted, reads the next started service from the shadow application. The third, innerOf, asserts that the started intent is non-null, asserts that it targets starter.class, and returns the unwrapped broadcast. The existing receiver test is rewritten on top of them. It keeps both of its assertions: the component check moves into innerOf, and the action comparison stays in the test. So nothing is loosened, and the non-null check is a small sharpening. Keeping the two-broadcast case on separate nextStarted calls, rather than folding the fetch into receive, is what lets that case queue two starts before it reads either.

I considered driving the receiver through a started app, but the existing comment stresses that the receiver is called directly without starting the app. That keeps the started-service queue free of whatever start-up itself queues. I keep that approach for all three receiver cases.

The consent cases take care with time. idle is only called with whole seconds in this file, so I stay with idle(2) after raising an update, matching how the existing tests wait for the delayed answer, and idle(1) after a resume, matching the paused test. The repeated-update case first confirms formsAsked() is 1, so that the final 1 can't be mistaken for a form that never came. The pause-after-form case keeps the ActivityController that startApp returns, as the paused test does. It pauses, resumes, idles one second and expects 1 again.

As examples, take the new extras case. The broadcast action is "com.example.PING", "count" is 3 and "label" is "first". It should yield an inner intent with the same action, 3 and "first". In the two-broadcast case, the first fetch gives PING, the second gives PONG and the third gives null. In the repeated-update case, the count reads 1 after start and is expected to read 1 again after the second update.

The header comment names the helpers and explains the looper idling. I extend it with a sentence saying that receiver tests hand broadcasts straight to the starter's receiver and unwrap each started service intent, so the comment stays accurate. No test is dropped and no assertion is weakened, and callers elsewhere are unaffected because nothing outside this class is touched.

@@ -2,12 +2,15 @@
  * Covers start-up and the consent flow that runs through the starter. formsAsked counts log lines
  * under the ConsentManager tag, which ShowConsentForm writes once per call. logged looks for a B4A
  * info line by its prefix. Tests that expect the form idle the looper first, so that the delayed
- * consent answer can arrive.
+ * consent answer can arrive. Receiver tests hand broadcasts straight to the starter's receiver and
+ * unwrap the original broadcast from each started service intent.
  */
 package com.belbeno.mybabyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    private static void receive(Intent broadcast) {
+        new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Intent innerOf(Intent started) {
+        assertNotNull(started);
+        assertEquals(starter.class.getName(), started.getComponent().getClassName());
+        return ServiceHelper.StarterHelper.handleStartIntent(started, null, null).getObject();
+    }
+
     @Test
     public void startCreatesTheStarterAndTheProcessGlobals() {
         startApp();
@@ -46,6 +63,7 @@
         startApp();
         idle(2);
         assertTrue(starter._consent_shown);
+        assertFalse(logged("Error getting consent state"));
         assertEquals(1, formsAsked());
         // A second call after the form was shown adds nothing, because _consent_shown is already
         // true.
@@ -80,13 +98,50 @@
     }
 
     @Test
+    public void laterConsentUpdateDoesNotAskForTheFormAgain() {
+        startApp();
+        idle(2);
+        assertEquals(1, formsAsked());
+        starter.processBA.raiseEvent(null, "consent_InfoUpdated", true);
+        idle(2);
+        assertEquals(1, formsAsked());
+    }
+
+    @Test
+    public void pauseAndResumeAfterTheFormDoNotAskAgain() {
+        ActivityController<main> app = startApp();
+        idle(2);
+        assertEquals(1, formsAsked());
+        app.pause();
+        app.resume();
+        idle(1);
+        assertEquals(1, formsAsked());
+    }
+
+    @Test
     public void receiverStartsTheStarterWithTheBroadcastInside() {
         // Calls the receiver directly, without starting the app. ServiceHelper's start helper must
         // recover the original broadcast from the intent that starts the starter.
-        new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.example.PING"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(starter.class.getName(), started.getComponent().getClassName());
-        Intent inner = ServiceHelper.StarterHelper.handleStartIntent(started, null, null).getObject();
+        receive(new Intent("com.example.PING"));
+        Intent inner = innerOf(nextStarted());
         assertEquals("com.example.PING", inner.getAction());
     }
+
+    @Test
+    public void receiverKeepsTheBroadcastExtras() {
+        receive(new Intent("com.example.PING").putExtra("count", 3).putExtra("label", "first"));
+        Intent inner = innerOf(nextStarted());
+        assertEquals("com.example.PING", inner.getAction());
+        assertEquals(3, inner.getIntExtra("count", 0));
+        assertEquals("first", inner.getStringExtra("label"));
+    }
+
+    @Test
+    public void receiverStartsTheStarterOncePerBroadcastInOrder() {
+        receive(new Intent("com.example.PING"));
+        receive(new Intent("com.example.PONG"));
+        assertEquals("com.example.PING", innerOf(nextStarted()).getAction());
+        assertEquals("com.example.PONG", innerOf(nextStarted()).getAction());
+        assertNull(nextStarted());
+    }
 }
